The tree that the organisation controller tests build has only two levels: a root and a single child, each with one user. That leaves two claims unchecked. The child list is supposed to stop at direct children, and the user list is supposed to reach the whole subtree. Both would pass the same way if the code only ever looked one level down. I want a test tree that can also place a grandchild organisation, with its own user, under the child. New cases should then prove the child list does not pick it up and the subtree user list does. The existing cases should keep their two-level tree and their exact assertions.

Today `tree()` picks a random root id, inserts the root with `org_pid` 0 and a child at `root + 1` whose parent is the root, and links user `"a" + root` to the root and `"b" + root` to the child. Every test that lists organisations or their users builds on this. With only two levels, "direct children" and "all descendants" are the same set when seen from the root, and so are "users of the root and its children" and "users of the whole subtree". A one-level join and a real recursive walk therefore give identical results. The present cases cannot tell them apart.

Take a concrete root, say 312345678. Under the current tree, `/organ/queryUserList` with that orgId should return a count of 2. It returns 2 whether the service walks the subtree or only looks at the root and its immediate children. Likewise `/organ/list` returns exactly the one child, and that would still be true if the service listed every descendant. The hierarchy behaviour these endpoints exist for is not pinned at all.

I want the helper to build a deeper tree on request. The simplest way is a `tree(boolean grandchild)` that does everything the current helper does. When the flag is set, it also inserts an organisation at `root + 2` whose parent is `root + 1`, named `"孙" + root`. It also inserts user `"c" + root` named `"王" + root` with mobile `13712345678`, and links that user to the grandchild. The no-argument `tree()` stays and just delegates with `false`, so the existing tests keep calling it unchanged.

I do not want to make the grandchild unconditional. The existing subtree test asserts a count of exactly 2 from the root. It also checks the first listed user's masked mobile and the first export row. A third user would force me to loosen the count and possibly disturb the ordering those assertions rely on. Keeping the two-level tree as the default leaves every current check exactly as strict as it is, and the deeper tree is used only where it proves something new.

With the grandchild, the example root 312345678 gives a child at 312345679 and a grandchild at 312345680. The ids stay within int range even at the top of the random range, since `nextInt(300000000, 400000000)` excludes the upper bound and `root + 2` is at most 400000001. The chance of colliding with another test's random ids is the same kind of risk the child at `root + 1` already carries. The comment on the id range has to say so, and the file header comment describing what `tree()` inserts has to mention the new option.

The first new case checks listing with a grandchild present. `/organ/list` on the root must still give one entry, and that entry must be the child, by its `orgName` `"子" + root`. `/organ/list` on `root + 1` must give exactly the grandchild, with `orgPName` equal to the child's name and a `userNum` of 1. The grandchild has no children of its own, so 1 is right whether `userNum` counts direct or subtree users, and the assertion does not assume more than it needs.

The second new case checks the subtree user list. From the root the count must be 3: one user at each level. From `root + 1` it must be 2, the child's and the grandchild's users, which shows the walk starts at the given node and goes downward. A search for `"王" + root` from the root must find exactly one user, which shows the search covers users two levels down and not just the root's direct children.

Under the present lines none of this can fail, because no organisation deeper than one level exists. Under the new lines, a one-level implementation of `queryUserList` would report 2 instead of 3 from the root and 0 for the grandchild's name. An implementation of `/organ/list` that returned all descendants would report 2 entries instead of 1. Those are exactly the regressions the deeper tree now catches.

@@ -2,7 +2,8 @@
  * Calls the /organ endpoints without a token: listing child organisations, paging, searching and
  * exporting the users of a subtree, adding, updating and deleting an organisation, and importing
  * users from a spreadsheet. tree() inserts a root and one child organisation with one user in
- * each. Ids come from a random range, so every test builds its own tree. sheet() builds the import
+ * each; tree(true) also puts a grandchild organisation with its own user under the child. Ids come
+ * from a random range, so every test builds its own tree. sheet() builds the import
  * file with four fixed header columns. The import test sets the "branch" system property for one
  * call and clears it afterwards, since the role ids given depend on it.
  */
@@ -53,11 +54,22 @@
 
     /** root org with a child org; a user in each */
     private int tree() {
-        // Root ids from 300000000 to 399999999, with the child at root + 1, so both are fresh ids.
+        return tree(false);
+    }
+
+    /** root org with a child org, and with grandchild a third org under the child; a user in each */
+    private int tree(boolean grandchild) {
+        // Root ids from 300000000 to 399999999, with the child at root + 1 and the grandchild at
+        // root + 2, so all are fresh ids.
         int root = ThreadLocalRandom.current().nextInt(300000000, 400000000);
         db.update("INSERT INTO lyt_organization (org_id, org_pid, org_name) VALUES (?, 0, ?), (?, ?, ?)", root, "根" + root, root + 1, root, "子" + root);
         db.update("INSERT INTO lyt_user (user_id, user_name, mobile) VALUES (?, ?, '13812345678'), (?, ?, '13912345678')", "a" + root, "张" + root, "b" + root, "李" + root);
         db.update("INSERT INTO organization_user (org_id, user_id) VALUES (?, ?), (?, ?)", root, "a" + root, root + 1, "b" + root);
+        if (grandchild) {
+            db.update("INSERT INTO lyt_organization (org_id, org_pid, org_name) VALUES (?, ?, ?)", root + 2, root + 1, "孙" + root);
+            db.update("INSERT INTO lyt_user (user_id, user_name, mobile) VALUES (?, ?, '13712345678')", "c" + root, "王" + root);
+            db.update("INSERT INTO organization_user (org_id, user_id) VALUES (?, ?)", root + 2, "c" + root);
+        }
         return root;
     }
 
@@ -69,6 +81,20 @@
         assertEquals(1, list.size());
         assertEquals(1, list.getJSONObject(0).getIntValue("userNum"));
         assertEquals("根" + root, list.getJSONObject(0).getString("orgPName"));
+    }
+
+    @Test
+    void childListStopsAtDirectChildren() throws Exception {
+        int root = tree(true);
+        // The grandchild sits under the child, so listing the root still gives the child alone.
+        JSONArray list = call(get("/organ/list").param("orgId", String.valueOf(root))).getJSONArray("data");
+        assertEquals(1, list.size());
+        assertEquals("子" + root, list.getJSONObject(0).getString("orgName"));
+        // Listing the child gives the grandchild, with its one user and the child as its parent.
+        JSONArray below = call(get("/organ/list").param("orgId", String.valueOf(root + 1))).getJSONArray("data");
+        assertEquals(1, below.size());
+        assertEquals(1, below.getJSONObject(0).getIntValue("userNum"));
+        assertEquals("子" + root, below.getJSONObject(0).getString("orgPName"));
     }
 
     @Test
@@ -85,6 +111,17 @@
         byte[] xlsx = mvc.perform(get("/organ/queryUserList/export").param("orgId", String.valueOf(root))).andReturn().getResponse().getContentAsByteArray();
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
         assertEquals(Arrays.asList("张" + root, "13812345678"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(1)));
+    }
+
+    @Test
+    void usersOfTheSubtreeReachTheGrandchild() throws Exception {
+        int root = tree(true);
+        // Root, child and grandchild each hold one user, so the whole subtree counts 3.
+        assertEquals(3, call(get("/organ/queryUserList").param("orgId", String.valueOf(root))).getJSONObject("data").getIntValue("count"));
+        // From the child down, only the child's and the grandchild's users remain.
+        assertEquals(2, call(get("/organ/queryUserList").param("orgId", String.valueOf(root + 1))).getJSONObject("data").getIntValue("count"));
+        // Searching from the root finds the grandchild's user by name, two levels down.
+        assertEquals(1, call(get("/organ/queryUserList").param("orgId", String.valueOf(root)).param("search", "王" + root)).getJSONObject("data").getIntValue("count"));
     }
 
     @Test
